The withdrawal screen lets amounts through that should never reach the server. Zero, negative entries and "NaN" all pass the balance check and are submitted. So are exponent forms such as "1e2", which go out exactly as typed. Amounts with more than two decimals are also accepted. If the balance extra is missing or is not a number, tapping confirm crashes the screen. The screen should accept only positive plain amounts of at most two decimals, not above the balance. It should say clearly why an entry is refused, and it should refuse to submit rather than crash when the balance cannot be read.

Today the confirm listener does all of its checking inline. It trims the text and rejects it if blank. It then runs Double.parseDouble on the text, and a NumberFormatException gives the "请输入提现金额" prompt. Next it compares the amount with Double.parseDouble of the "money" extra and shows "提现金额不足" when the amount is larger. If all of that passes, it hides confirm and sends the trimmed text through FindModule.withdrawals. The only bound this checks is the upper bound. Anything Double.parseDouble accepts and that is not above the balance goes out.

That leaves several real holes. "0" parses to 0.0, which is not greater than the balance, so a zero withdrawal is sent. "-5" parses to -5.0 and is sent as "-5". "NaN" parses to NaN, and NaN compared with anything is false, so "NaN" is sent too. "1e2" parses to 100.0. With a balance of "326.40" it passes and the server receives the literal string "1e2", because the listener sends the text and not the number. "Infinity" happens to be rejected, but only as "提现金额不足", which is the wrong reason. The balance side is worse. Double.parseDouble of a null extra throws a NullPointerException. A non-numeric extra throws a NumberFormatException outside the try block. Either one takes the activity down on the first tap. FragmentIncome passes incomeMoneyBean.getMoney() straight through, and nothing guarantees that this is a parseable string.

I want the validation to be one place that decides, given the trimmed text, either that the amount is fine or which message to show. So I am pulling it out of the listener into a checkAmount method that returns the message or null. The listener then reads the text once, asks checkAmount, shows the message if there is one, and otherwise keeps its current behaviour: hide confirm and send the same trimmed string. That way the string that was validated is exactly the string that is sent. The comment about sending "5" rather than "5.0" still holds.

For the shape of the input I check the text against the pattern \d*\.?\d* before parsing. That refuses signs, exponents, "NaN", "Infinity" and anything with letters. It keeps the current rule that anything not a usable number gets "请输入提现金额". I considered letting a minus sign through so that negative entries get the dedicated message. But that would also let "+5" reach the server as "+5". A numeric amount field does not need signs, so the generic prompt is the honest answer for them. A lone "." passes the pattern but is not a number, and the BigDecimal constructor throws on it, so the existing catch still gives the blank-input prompt.

I am moving the arithmetic from double to BigDecimal. The balance comparison in double is mostly fine for two-decimal values. But the decimal-places rule is far cleaner on BigDecimal: stripTrailingZeros().scale() tells me directly how many meaningful decimals the amount has. On that scale "5.000" counts as 5 and is allowed, while "1.005" has scale 3 and is refused with "提现金额最多保留两位小数". signum() <= 0 catches "0", "0.00" and "." variants that parse to zero, with the new message "提现金额必须大于0". The upper bound becomes amount.compareTo(balance) > 0. So equality is still allowed and "100.01" against "100" is still refused with "提现金额不足", as the existing comment says. I am moving that comment next to the new comparison.

The balance is now read once in initData through readBalance and kept in a field. Before, it was parsed on every tap. The extra cannot change while the activity lives, so parsing once loses nothing, and I am correcting the comment that said it was parsed on each tap. readBalance returns null when the extra is missing or does not parse. checkAmount then answers "余额获取失败，请稍后重试" instead of throwing. The input checks run before this one, so a user who typed garbage is still told about the input first. Confirm stays visible in this case, so nothing is left in the in-flight state. I trim the extra before parsing, because a server string with stray spaces should not count as unreadable.

As the second half of the feature, the field itself should keep the user on the right track while typing. A TextWatcher on tx_money does two small things in afterTextChanged. It turns a leading "." into "0.", and it cuts anything past two characters after the first point. Inserting the "0" fires the watcher again, so I return right after the insert and let the nested call do the truncation. That keeps the two changes from working on stale indices. Deleting the excess tail also fires the watcher again, but the second pass finds nothing to trim, so it cannot loop. Pasted text goes through the same path.

The watcher and the scale check overlap, and that is on purpose. The watcher is a comfort for the user. checkAmount is what actually guards the request, and it should not depend on the watcher having run, or on the text never being set some other way. Both use the same MAX_DECIMALS constant, so they cannot drift apart. The constant is private; nothing outside needs it.

Take a balance of "326.40" as an example. Today an entry of "326.40" is allowed, "326.41" gets "提现金额不足", and "0" or "-3" are submitted to the server. After the change, "326.40" is still allowed, because compareTo returns 0, and "326.41" still gets "提现金额不足". "0" gets "提现金额必须大于0". "-3" cannot match the pattern and gets "请输入提现金额". Typing "12.345" leaves "12.34" in the field. If the extra were missing, the tap would today crash with a NullPointerException. It now shows the balance-unreadable message and nothing is sent.

Everything callers rely on stays put. TX_MONEY, the public instance field, the "money" extra name, the success path setting FragmentIncome.ifLogin and volleyMessage, and the failure path with its two-second delay before confirm comes back are all unchanged. The request still carries the trimmed text, so the server sees the same format as before for every amount it used to receive legitimately.

The imports grow by Editable and TextWatcher from android.text and BigDecimal from java.math. These are all platform or standard library classes. The new messages follow the tone of the existing ones, and the existing two keep their exact text.

A test using the existing host should pin down the following. "326.40" against "326.40" is submitted and "326.41" gets "提现金额不足". "0", "0.00", "-1", "1e2", "NaN" and "." each produce the expected message and send nothing. A missing or non-numeric "money" extra gives the balance message instead of an exception. Typing "1.239" leaves "1.23" in the field and ".5" becomes "0.5". For a case such as "5", the string sent should still be exactly "5".

One edge I am leaving alone is leading zeros such as "007". It matches the pattern, parses to 7 and is sent as typed, just as it is today. Nothing suggests the server rejects it, and rewriting the user's text beyond the decimal rule would be a separate decision.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.elratro.common.data.volley.VolleyError;
 import com.elratro.module.theAgriculturalUnion.income.FragmentIncome;
 
+import java.math.BigDecimal;
+
 public class WithdrawCash extends BaseActivity {
     private Button cancel;
     private Button confirm;
@@ -30,6 +34,16 @@
     public static final int TX_MONEY=0;
     private EditText tx_money;
 
+    /**
+     * Most digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int MAX_DECIMALS=2;
+
+    /**
+     * Balance read once from the "money" extra, or null when the extra is missing or not a number.
+     */
+    private BigDecimal balance;
+
     public static WithdrawCash instance;
 
     @Override
@@ -51,29 +65,16 @@
     }
 
     private void initData() {
+        // The balance extra is parsed once; it does not change while the activity lives.
+        balance=readBalance();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of spaces counts as blank, because the text is trimmed first.
-                if(tx_money.getText().toString().trim().length()==0){
-                    showText("请输入提现金额");
-                    return;
-                }
-
-                // An amount above the balance is rejected, and an amount equal to it is allowed.
-                // Input that is not a number gets the same prompt as blank input.
-                double amount;
-                try {
-                    amount=Double.parseDouble(tx_money.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    showText("请输入提现金额");
-                    return;
-                }
-                // The balance extra is parsed on each tap. With a balance of "100", an entry of
-                // 100.01 is rejected.
-                if(amount>Double.parseDouble(getIntent().getStringExtra("money"))){
-                    showText("提现金额不足");
+                String text=tx_money.getText().toString().trim();
+                String error=checkAmount(text);
+                if(error!=null){
+                    showText(error);
                     return;
                 }
                 // Hiding confirm stops a second tap from sending another withdrawal before this
@@ -82,14 +83,91 @@
 
                 // Sends the trimmed text rather than the parsed number, so "5" is sent as "5" and
                 // not as "5.0".
-                FindModule.getInstance().withdrawals(new ResultHandler(TX_MONEY),tx_money.getText().toString().trim());
+                FindModule.getInstance().withdrawals(new ResultHandler(TX_MONEY),text);
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show for the trimmed amount text, or null when it may be submitted.
+     */
+    private String checkAmount(String text){
+        // Input made only of spaces counts as blank, because the text is trimmed first.
+        if(text.length()==0){
+            return "请输入提现金额";
+        }
+        // Only digits with at most one decimal point are accepted, so signs, exponents such as
+        // "1e2" and words such as "NaN" get the same prompt as blank input.
+        if(!text.matches("\\d*\\.?\\d*")){
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is not a number.
+            return "请输入提现金额";
+        }
+        if(amount.signum()<=0){
+            return "提现金额必须大于0";
+        }
+        if(amount.stripTrailingZeros().scale()>MAX_DECIMALS){
+            return "提现金额最多保留两位小数";
+        }
+        if(balance==null){
+            return "余额获取失败，请稍后重试";
+        }
+        // An amount above the balance is rejected, and an amount equal to it is allowed. With a
+        // balance of "100", an entry of 100.01 is rejected.
+        if(amount.compareTo(balance)>0){
+            return "提现金额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "money" extra as a decimal, or returns null when it is missing or not a number.
+     */
+    private BigDecimal readBalance(){
+        String money=getIntent().getStringExtra("money");
+        if(money==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
         tx_money= (EditText) findViewById(R.id.tx_money);
+        // Keeps at most MAX_DECIMALS digits after the point while the user types or pastes, and
+        // turns a leading "." into "0.".
+        tx_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                if(text.startsWith(".")){
+                    // The insert runs this watcher again, which then trims the decimals.
+                    s.insert(0,"0");
+                    return;
+                }
+                int point=text.indexOf('.');
+                if(point>=0&&text.length()-point-1>MAX_DECIMALS){
+                    s.delete(point+1+MAX_DECIMALS,text.length());
+                }
+            }
+        });
         cancel= (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
